Let a host application choose the event bus that navigation uses. The module is written as if a shared bus could take precedence over the default one, but nothing can supply that bus, so navigation always ends up on the default. An application should be able to set a shared bus for modules created from then on, or give one module a bus of its own. A module must keep the bus it was created with, so that its parts do not end up on different buses. With nothing chosen, behaviour must stay as it is today.

The header comment says the bus comes from the static field when set, and provideEventBus does read sharedEventBus first. But that field is private and declared without a value, and the class offers no way to give it one. The local variable in provideEventBus is therefore null in ordinary use, the null check succeeds, and the bus comes from EventBusProvider.getBus(). The precedence rule is written down and coded, yet its first half cannot be reached. An application that wants navigation events on a bus it owns has no supported way to ask for that.

The smallest answer would be a static setter and nothing more, with provideEventBus still reading the static field on every call. I don't like that, because the timing of the setter would then leak into modules that are already in use. The element cache is built with whatever bus it receives first and then kept, while provideNavigationServices asks provideEventBus again on each run. If the shared bus changed between those two steps, the registry would hold one bus and the services would be registered with another. Nothing would fail at that moment; events would probably just stop meeting their listeners.

So I fix the choice at construction. Each module gets a final field, chosenEventBus, and the no-argument constructor fills it from whatever sharedEventBus holds at that instant. provideEventBus then reads the module's own field instead of the static one. A later call to setSharedEventBus affects only modules built after it, which is a rule I can state in one sentence and which keeps one module's bus choice stable for its whole life.

I also want a constructor that takes a bus directly. The holder and the component implementation both create the module with no arguments, so the shared setting is what reaches them without touching their code. But code that builds its own module should not have to change a static value and put it back afterwards just to isolate one instance. The one-argument constructor covers that case, and the no-argument one simply delegates to it, so there is a single place where the field is assigned.

Take two values: A is a bus the application owns, and P is what EventBusProvider.getBus() returns. Today, any module's provideEventBus starts from an unset static field and gives P, and there is no call that would make it give A. With the new lines, setSharedEventBus(A) followed by new NavigationModule() gives a module whose provideEventBus returns A. If the application then calls setSharedEventBus(B), that first module still returns A, and the next module built without arguments returns B. A module built as new NavigationModule(A) returns A whatever the shared setting is.

Null needs a definite meaning, because it is also the starting state. Passing null to setSharedEventBus clears the shared choice, so modules built afterwards go back to P. Passing null to the constructor means that this module uses the default, even if a shared bus is set at the time. In both cases chosenEventBus is null and the existing check in provideEventBus falls through to the provider on each call, exactly as it does now. I deliberately don't capture the provider's bus at construction: that would call the provider earlier than today and would freeze its answer, and neither is asked for.

The static field becomes volatile. The application may well set the bus on a start-up thread while the module is first built on another, and without volatile the building thread could miss the value. The instance field needs nothing beyond final. There is no compound update anywhere, only a plain write and a single read per construction, so a lock or an atomic reference would add nothing.

Two consequences deserve a comment where they arise. provideElementCache takes the bus as a parameter but uses it only when it builds the registry, so a later call with another bus still gets the cached one; that is already so, but it matters more once buses can differ. And provideNavigationServices registers the module's bus on what AcquisitionCache.getInstance() returns. If that is one object for the whole process, as the name suggests, two modules with different buses will both register on it. Whether it then listens to both still has to be checked, so I record the fact and leave the call alone. The header comment also has to change, since the static field is no longer consulted on each call.

Tests should pin down the order of precedence and the moment of choice: a shared bus reaches a module built after it is set, a module built earlier keeps what it had, an explicit bus beats the shared one, and clearing the shared bus brings back the provider's for new modules. One more should confirm that a module built with nothing chosen returns the provider's bus. Because the shared setting is static, each test has to clear it at the end, or the cases will influence one another.

@@ -2,9 +2,11 @@
  * Creates the navigation dependencies and caches the element cache, renderers and messages per
  * module instance in atomic references. Each cached method reads its reference and builds a
  * candidate only if it is empty. If its compareAndSet loses, it discards the candidate and returns
- * the winner's, so concurrent first calls settle on one object. The event bus and services are not
- * cached here. The bus comes from the static field when set, otherwise from EventBusProvider.
- * Services come from AcquisitionCache.getInstance, with the bus registered on each call.
+ * the winner's, so concurrent first calls settle on one object. The event bus is chosen when the
+ * module is created: the one passed to the constructor, or the shared one set at that moment. If
+ * that leaves none, every call asks EventBusProvider and the answer is not cached here. Services
+ * are not cached here either. They come from AcquisitionCache.getInstance, with the bus registered
+ * on each call.
  */
 package navigation.injection;
 
@@ -23,14 +25,45 @@
 
 public class NavigationModule {
 
-    private static EventBusWrapper sharedEventBus;
+    // Volatile because the application may set it on another thread than the one creating modules.
+    private static volatile EventBusWrapper sharedEventBus;
+
+    // Null means that no bus was chosen and EventBusProvider is asked instead.
+    private final EventBusWrapper chosenEventBus;
 
     private AtomicReference<ExecutorRegistry> elementCacheRef =new AtomicReference<>();
     private AtomicReference<RendererRegistry> renderersRef=new AtomicReference<>();
     private AtomicReference<Messages> messagesRef =new AtomicReference<>();
 
+    /**
+     * Creates a module that uses the shared event bus set at this moment, or the bus from
+     * EventBusProvider if none is set.
+     */
+    public NavigationModule() {
+        this(sharedEventBus);
+    }
+
+    /**
+     * Creates a module with an event bus of its own, whatever the shared one is.
+     *
+     * @param eventBus the bus to use, or null for the one from EventBusProvider
+     */
+    public NavigationModule(EventBusWrapper eventBus) {
+        this.chosenEventBus = eventBus;
+    }
+
+    /**
+     * Sets the event bus for modules created from now on without a bus of their own. Modules that
+     * already exist keep theirs, so call this before navigation is first used.
+     *
+     * @param eventBus the bus to share, or null to go back to the one from EventBusProvider
+     */
+    public static void setSharedEventBus(EventBusWrapper eventBus) {
+        sharedEventBus = eventBus;
+    }
+
     public EventBusWrapper provideEventBus() {
-        EventBusWrapper eventBus = sharedEventBus;
+        EventBusWrapper eventBus = chosenEventBus;
         if(eventBus==null) {
             eventBus=EventBusProvider.getBus();
         }
@@ -40,6 +73,8 @@
     public ExecutorRegistry provideElementCache(EventBusWrapper eventBus, Messages messages) {
         ExecutorRegistry elementCache=elementCacheRef.get();
         if(elementCache==null){
+            // Only the bus and messages of the call that builds the registry are used. Later calls
+            // return the cached registry even if given another bus.
             elementCache=new CommandExecutorsMap(eventBus, messages);
             // Example: two threads both see null and build instances. The one whose compareAndSet
             // succeeds wins; the other rereads and returns the winner's, so both get the same
@@ -55,7 +90,8 @@
     public AcquisitionCache provideNavigationServices() {
         AcquisitionCache navigationServices=AcquisitionCache.getInstance();
         // Registration happens every time this method runs; under DoubleCheck in the component
-        // that is once per component.
+        // that is once per component. Modules created with different buses each register their own
+        // on whatever getInstance returns.
         navigationServices.register(provideEventBus());
         return navigationServices;
     }
